In the passenger count sheet, the step buttons move the count by only one per tap, so crossing a wide range takes many taps. A long press on the decrease button should go straight to the minimum, and one on the increase button straight to the maximum. Single taps must keep working as they do.

Today closeButton lowers currentNumber by one per click and backButton raises it by one, each within its bound, and both then call updateCounter. There is no faster way across the range. Every one of those clicks also has to pass the click guard, which may veto it, so rapid tapping is probably not a dependable shortcut either.

I want a long press on each button to jump to the bound that the button already moves towards. The gesture belongs to the existing buttons, so the layout needs no new control and newInstance needs no new parameter; FTNetworkDetailsActivity, which opens the sheet through newInstance, is unaffected. A larger step per click would be the obvious alternative, but it would change what a tap does and could overshoot a bound. The jump assigns the same captured currentNumber and goes through updateCounter, so the text and the enabled state of both buttons follow, and secondaryButton reports the new count.

Take min 1, max 9 and a count of 2. Reaching 9 now takes seven accepted clicks on backButton, and holding the button gives only 3 on release, because a held press still ends as one ordinary click. With the new listener, one long press sets the count to 9. From 9, a long press on closeButton gives 1, where today it gives 8.

Each long-press listener repeats the bound check of its click listener, so it does nothing when the count is already at that bound. It must return true; otherwise Android also delivers the click on release. That click would be harmless at the bound, but it would still go through the guard for nothing. I leave the guard out of the long press, because one hold fires once and repeating the jump changes nothing; the header comment should say so. A test should pin down both jumps, the button states after them, a plain click still moving by one, and the count reported after a jump.

@@ -5,7 +5,8 @@
  * capture, and each change goes through updateCounter, which refreshes the text and the enabled
  * state of both buttons. secondaryButton reports the count to the listener and dismisses;
  * primaryButton only dismisses. Every click first passes a click guard held in the companion
- * object.
+ * object. A long press on a step button jumps to the bound on its side and skips that guard, since
+ * repeating the jump changes nothing.
  */
 package com.lantavo.en.latam.ktx.ui.dialog.fasttrack
 
@@ -84,6 +85,14 @@
                 updateCounter(maxNumber, minNumber, currentNumber)
             }
         }
+        // A long press goes straight to minNumber; returning true keeps the click from firing too.
+        viewBinding.closeButton.setOnLongClickListener {
+            if (currentNumber > minNumber) {
+                currentNumber = minNumber
+                updateCounter(maxNumber, minNumber, currentNumber)
+            }
+            true
+        }
         viewBinding.backButton.setOnClickListener {
             val guard = clickGuard ?: ClickGuard().also { clickGuard = it }
             if (guard.check(
@@ -100,6 +109,14 @@
                 currentNumber++
                 updateCounter(maxNumber, minNumber, currentNumber)
             }
+        }
+        // The counterpart for the upper bound: a long press goes straight to maxNumber.
+        viewBinding.backButton.setOnLongClickListener {
+            if (maxNumber > currentNumber) {
+                currentNumber = maxNumber
+                updateCounter(maxNumber, minNumber, currentNumber)
+            }
+            true
         }
         viewBinding.secondaryButton.setOnClickListener {
             val guard = clickGuard ?: ClickGuard().also { clickGuard = it }
